The tests for cutting lyric sentences into display lines leave room for wrong timing and numbering. Words always last exactly until the next one starts, so a cut line that starts at its own first word passes as well as one that starts when the previous line's last word ends. Start times of a sentence cut into three are not checked, nor is the numbering of a cut sentence that follows other lines. Please cover these cases, and check content, start time and every position for each line, because a wrong value would mistime or misplace lyrics.

The promise I care about most is in a test name: a cut line starts when the previous line's last word ends. The sentence helper puts words 100 ms apart and gives each a timespan of 100, so every word ends at the very instant the next one begins. With that data the end of one word and the start of the following word are the same number, and the test cannot tell which of them the splitter uses.

The six-character case shows it. The sentence starts at 1000, the first line is 一二三, and its third word starts at 200 and lasts 100, which gives the expected 1300. The fourth word also starts 300 ms in, so a splitter that takes the start of the line's own first word gives 1300 too. The assertion passes for both rules, although the comment above it describes only one.

The cure is data in which the two rules disagree. If words still start 100 ms apart but last only 60 ms, the ten-character sentence starting at 1000 separates them. Its first line ends with the fourth word, which starts at 300 and ends at 360, so the second line is expected at 1360, while the other rule gives 1400. The third line is expected at 1660 rather than 1700, since the seventh word starts at 600.

To build that data I let the sentence helper take the timespan. The three-argument form stays and passes 100, so the sentences built with it keep the words they have today. A separate builder for gapped sentences would repeat the whole word loop for one differing number, and changing the fixed 100 to 60 for everyone would move the 1300 expectation that already holds. An int argument suits setTimespan, which already accepts the int literal 100.

The second gap is the three-line case. It checks content, source index, place in the sentence, line count and running position, but no start time at all. That is the only place where a third line appears, and a third line is where an accumulating error would show: an offset measured from the wrong line, or times worked out before the last two lines are evened out. With 100 ms words the expected starts are 1000, 1400 and 1700, and the second sentence keeps 5000.

The evening out matters to those numbers. The lines are four, three and three characters, so the third line follows the seventh word and starts at 1700. If its time were taken from the plain 4 + 4 + 2 cut, it would follow the eighth word and start at 1800. The content checks alone would not notice this, because the text could be shared out correctly while the time stayed behind.

The third gap is numbering. The comment in the loop admits that realIndex equals the loop index only because the first sentence comes first. For those three lines getInOriginLineIndex and getRealIndex are expected to hold the same values, so code that stored the place within the sentence in both would satisfy the loop. The check on the last line does not help, since that line belongs to a sentence that is not cut.

So I want cut sentences that come after other lines. A short sentence, then the ten characters, then six characters should give one, three and two lines. The first line of the ten-character sentence then has place 0 in its sentence but position 1 in the result, and the last line of the six-character one has place 1 and position 5. Mixing up the two numbers can no longer pass.

The same list is useful for time. The second sentence starts at 5000 and is expected at 5000, 5400 and 5700, while the third starts at 9000 and its second line is expected at 9300. A start time that leaked from an earlier sentence, or an offset that was not reset between sentences, shows up here as a plainly wrong number. The sentence indexes 1 and 2 also pin that each cut line points back to its own source.

Writing out six separate assertions for every line would bury the expectations, and it is probably how the present tests came to skip some of them: the six-character test never looks at the second line's text, and the one-line test ignores start time and running position. I prefer one helper that checks everything a line carries. Each call then reads as a row: position, content, start, source index, place and count.

The helper takes the list and a position, and uses that position both to fetch the line and as the expected realIndex. That is sound because the running position is meant to be the place in the whole result, and it saves one number per call. Several of the remaining arguments are plain ints, so each assertion gets a message naming the line and the property; otherwise a failure such as 0 against 1 would not say which value is wrong.

Moving the existing tests onto this helper must not lose anything. The loop over the first three lines becomes three rows with source index 0, places 0 to 2, count 3 and positions 0 to 2, which is what it asserts today, with the start times on top. The row for 甲乙 keeps index 1, place 0, count 1 and position 3. The size assertions stay as well, since a row only proves that its own line exists, not that nothing follows it.

I leave one matter out on purpose. For an odd number of words over the last two lines, such as five, nothing here says which line gets the extra one, so I use only sentences of ten and six, which share evenly. The gapped expectations rest on the rule the existing test name states; the splitter probably follows it, but that still has to be checked by running the test. If 1400 came back instead of 1360, the name and the behaviour would disagree, which is exactly what this case is meant to reveal.

@@ -1,9 +1,9 @@
 /*
  * Checks how LyricHelper.getRealSentence turns sentences into display lines. It uses a paint where
  * every character measures 10 px, so a 40 px width holds exactly four characters. Each test builds
- * sentences through the sentence helper, whose words are one character each with fixed timing. It
- * then reads back each line's content, the index of its source sentence, its place within that
- * sentence and its running position over all lines.
+ * sentences through the sentence helper, whose words are one character each, start 100 ms apart and
+ * last as long as the test asks. It then reads back each line's content and start time, the index
+ * of its source sentence, its place within that sentence and its running position over all lines.
  */
 package com.melnodex.oldboy.sing.lyric;
 
@@ -46,6 +46,11 @@
 
     /** One word per character, 100 ms apart, each sung for 100 ms. */
     private static Sentence sentence(int index, long start, String text) {
+        return sentence(index, start, text, 100);
+    }
+
+    /** One word per character, 100 ms apart, each sung for the given time in ms. */
+    private static Sentence sentence(int index, long start, String text, int timespan) {
         Sentence s = new Sentence();
         s.setIndex(index);
         s.setContent(text);
@@ -56,13 +61,27 @@
             w.setContent(text.substring(i, i + 1));
             w.setIndex(i);
             // Word i starts i * 100 ms after the sentence start: the third word (i = 2) starts at
-            // 200 and, with its 100 ms span, ends at 300.
+            // 200 and ends at 300 with a 100 ms span, just as the fourth word starts. A shorter
+            // span leaves a gap between the two.
             w.setTimestamp((long) (i * 100));
-            w.setTimespan(100);
+            w.setTimespan(timespan);
             words.add(w);
         }
         s.setWords(words);
         return s;
+    }
+
+    /** Checks all a line carries; its position in the result is also its expected realIndex. */
+    private static void assertLine(List<LyricHelper.LyricSentence> lines, int position,
+            String content, long timeStart, int index, int lineIndex, int lineCount) {
+        LyricHelper.LyricSentence line = lines.get(position);
+        String at = "line " + position + " ";
+        assertEquals(at + "content", content, line.getContent());
+        assertEquals(at + "timeStart", timeStart, line.getTimeStart());
+        assertEquals(at + "index", index, line.getIndex());
+        assertEquals(at + "inOriginLineIndex", lineIndex, line.getInOriginLineIndex());
+        assertEquals(at + "inOriginLineCount", lineCount, line.getInOriginLineCount());
+        assertEquals(at + "realIndex", position, line.getRealIndex());
     }
 
     @Test
@@ -75,24 +94,13 @@
         // sentence takes one, so four in all.
         assertEquals(4, lines.size());
         // 4 + 4 + 2 characters fit 40 px; the last two lines are evened out to 3 + 3.
-        assertEquals("一二三四", lines.get(0).getContent());
-        assertEquals("五六七", lines.get(1).getContent());
-        assertEquals("八九十", lines.get(2).getContent());
-        assertEquals("甲乙", lines.get(3).getContent());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, lines.get(i).getIndex());
-            assertEquals(i, lines.get(i).getInOriginLineIndex());
-            assertEquals(3, lines.get(i).getInOriginLineCount());
-            // realIndex counts lines across the whole result, so it equals the loop index here
-            // only because the first sentence comes first.
-            assertEquals(i, lines.get(i).getRealIndex());
-        }
-        assertEquals(1, lines.get(3).getIndex());
-        assertEquals(0, lines.get(3).getInOriginLineIndex());
-        assertEquals(1, lines.get(3).getInOriginLineCount());
+        // The fourth word ends 400 ms in and the seventh 700 ms in.
+        assertLine(lines, 0, "一二三四", 1000, 0, 0, 3);
+        assertLine(lines, 1, "五六七", 1400, 0, 1, 3);
+        assertLine(lines, 2, "八九十", 1700, 0, 2, 3);
         // The second sentence's single line follows the three lines of the first, so its realIndex
         // is 3 while its in-sentence index restarts at 0.
-        assertEquals(3, lines.get(3).getRealIndex());
+        assertLine(lines, 3, "甲乙", 5000, 1, 0, 1);
     }
 
     @Test
@@ -103,11 +111,24 @@
         // Six characters would fill 4 + 2, which is evened out to 3 + 3, giving two lines of
         // three.
         assertEquals(2, lines.size());
-        assertEquals("一二三", lines.get(0).getContent());
         // The first cut line keeps the sentence's own start time.
-        assertEquals(1000, lines.get(0).getTimeStart());
+        assertLine(lines, 0, "一二三", 1000, 0, 0, 2);
         // The third word starts 200 ms in and lasts 100 ms.
-        assertEquals(1300, lines.get(1).getTimeStart());
+        assertLine(lines, 1, "四五六", 1300, 0, 1, 2);
+    }
+
+    @Test
+    public void aCutLineDoesNotWaitForItsOwnFirstWord() {
+        List<LyricHelper.LyricSentence> lines = new LyricHelper().getRealSentence(
+                Arrays.asList(sentence(0, 1000, "一二三四五六七八九十", 60)),
+                40, new FixedWidthPaint());
+
+        assertEquals(3, lines.size());
+        assertLine(lines, 0, "一二三四", 1000, 0, 0, 3);
+        // The fourth word ends 360 ms in, 40 ms before the fifth starts.
+        assertLine(lines, 1, "五六七", 1360, 0, 1, 3);
+        // The seventh word ends 660 ms in, 40 ms before the eighth starts.
+        assertLine(lines, 2, "八九十", 1660, 0, 2, 3);
     }
 
     @Test
@@ -116,10 +137,25 @@
                 Arrays.asList(sentence(2, 0, "一二三")), 40, new FixedWidthPaint());
 
         assertEquals(1, lines.size());
-        assertEquals("一二三", lines.get(0).getContent());
         // The 30 px sentence fits the 40 px width, so it is returned whole and keeps its sentence
         // index 2 rather than taking its list position.
-        assertEquals(2, lines.get(0).getIndex());
-        assertEquals(1, lines.get(0).getInOriginLineCount());
+        assertLine(lines, 0, "一二三", 0, 2, 0, 1);
+    }
+
+    @Test
+    public void cutSentencesAfterOtherLinesKeepTheirOwnPlacesAndTimes() {
+        List<LyricHelper.LyricSentence> lines = new LyricHelper().getRealSentence(
+                Arrays.asList(sentence(0, 1000, "甲乙"), sentence(1, 5000, "一二三四五六七八九十"),
+                        sentence(2, 9000, "丙丁戊己庚辛")),
+                40, new FixedWidthPaint());
+
+        // One, three and two lines: realIndex runs on while the in-sentence index restarts.
+        assertEquals(6, lines.size());
+        assertLine(lines, 0, "甲乙", 1000, 0, 0, 1);
+        assertLine(lines, 1, "一二三四", 5000, 1, 0, 3);
+        assertLine(lines, 2, "五六七", 5400, 1, 1, 3);
+        assertLine(lines, 3, "八九十", 5700, 1, 2, 3);
+        assertLine(lines, 4, "丙丁戊", 9000, 2, 0, 2);
+        assertLine(lines, 5, "己庚辛", 9300, 2, 1, 2);
     }
 }
